The integral exchange tests leave the limits untested. Nothing covers an exchange that uses up exactly the stock and the whole balance, a balance one integral short, a retry on the same screen after a refusal, or a second exchange by the same user. The existing refusals are only partly checked: after the stock toast and the missing-address prompt, nobody looks at whether the screen stayed open or the server state was untouched. Cover these cases, check every refusal fully, and make sure no test's result depends on which one ran first against the shared server.

The exchange screen has two outcomes that matter, accepted or refused, and the present tests look at them unevenly. The accepted case checks the toast, that the activity is finishing, and the order, balance and count on the server. The refused case walks through three refusals in a row, yet only the last one, too little integral, is followed by a look at the activity and the server. After 库存不足 the test goes straight on, and after the address prompt it only reads the prompt and dismisses it.

That leaves a gap. If the screen showed 库存不足 and still sent the request, the later checks might catch it, or might not, depending on what the server did with it. Checking the balance and the orders right after each refusal says which step went wrong, and it costs one line per step.

The bigger gap is the limits. The refused user has 8 integral against a price of 28, and the accepted user has 178 against 56. Neither sits near the comparison. A server that wrongly demanded more than the price would still accept 178 for 56 and still refuse 8 for 28. The same goes for stock: a quantity of 2 against a stock of 1 is refused, but no completed exchange takes a quantity equal to the stock.

Before adding more successful exchanges I have to deal with the shared server. The mall test reads integralOrders.get(0) and expects exchanged.get(1) to be exactly 2, and it also expects the exchange screen to say 剩余:500. That holds only while it is the one test that ever succeeds. As soon as another test exchanges item 1, get(0) may be someone else's order, the count may be 3 or 4, and the remaining stock is probably derived from that count too. JUnit promises no order that I want to rely on.

One way out is a server per test, moving the start and stop from class level to test level. I decide against it: the server currently starts before Robolectric sets up the application for a test, and the application may well read the server's address at that point. The other way is to make every assertion relative to a count taken beforehand, but then the 500 has to become a computed text as well. Clearing the two Wallets collections before each test is smaller and keeps the absolute numbers, which are easier to read.

So a setup method takes the state lock and empties integralOrders and exchanged. Users and their integral stay, which is harmless because each test logs in with its own phone number. It also makes the remark in the refused test about orders left over from the other test untrue, so that remark goes. The check there becomes stricter, because the list must now be empty and not merely free of this user's orders.

The state check belongs in one helper, since six or more places need it. It takes the user, the balance that must remain and the quantities of the expected orders. It compares the number of orders, then each order's owner, quantity and total at 28 per piece, then the balance, and finally the count for item 1 against the sum of the quantities. With no quantities it says that nothing was exchanged. A missing count is read as 0, because after clearing there is no entry for item 1 until something is exchanged.

For the mall test this gives the same figures as now. A quantity of 2 means a total of 56, a balance of 122 and a count of 2, and on top of that the order must be the only one and belong to the logged-in user. Nothing the old block checked is lost.

Confirming gets two small helpers, one for acceptance and one for refusal. Both reset the recorded toasts first. This matters once a test confirms more than once: after a first success the latest toast is already 兑换成功, so a second exchange that showed nothing would still pass the toast check. The refusal helper requires that the latest toast is not 兑换成功 and that the activity is not finishing. I leave the server's own refusal message unpinned, because the present test does not state it and I would be guessing at its wording.

The first new case sets stock and balance to their limits together. An order of 2 × 28.0 gives 56 integral, and the screen opens with a stock of 2. Two taps on add ask for 3, which the screen must refuse with 库存不足, leaving 56 and no orders. One tap on less brings it to 2, which must be accepted and leave 0. A strict comparison in either place, on the stock or on the balance, would fail here, while with 178 integral and a stock of 500 it would pass unnoticed.

The second new case is the other side of the balance limit. An order of 27.0 gives 27 integral, one short of 28, and the confirm must be refused with 27 still there. A further order of 1.0 brings the user to 28, and confirming again on the same open screen must go through and leave 0. That also pins that a refusal leaves the screen usable, which matters to a user who keeps it open. I rely on completedOrder working twice for one user; it probably does, since it only adds an order, but the first run has to confirm it.

The third new case is two exchanges of one piece each by a user with 178. After the first the balance is 150 with one order, and after the second it is 122 with two orders and a count of 2. It would catch a count that is overwritten instead of added to, or a second exchange that replaces the first order. I use equal quantities so that the test does not depend on whether the server appends new orders at the end of the list or at the front.

The refused test and the new ones all open the screen directly from the item JSON, differing only in remain_quantity, so that goes into a helper taking the stock. The JSON keeps its other fields as they are, including the price of 28. The stock in it is what the screen is told, separate from what the server holds, so a stock of 1 or 2 is enough to provoke the screen's own check without touching the server's catalogue.

I keep the refused test as one sequence and do not split it by cause. Its order carries meaning: the stock refusal comes while the user has neither an address nor enough integral, so it also shows that the stock is checked first. Splitting it with a well-equipped user would lose that. The sequence keeps its texts and steps, and each refusal now ends with the same balance of 8 and no orders.

@@ -4,7 +4,8 @@
  * the user integral (one integral per unit of order amount), and an address is added through the
  * server's HTTP route. The screens are then driven by clicks, and each OtherActivity the app
  * starts is built from its recorded intent. After every action the test checks the toast, whether
- * the screen finished, and the Wallets and user state on the server.
+ * the screen finished, and the Wallets and user state on the server. All tests share that server,
+ * so the exchanges one test leaves behind are cleared before the next one starts.
  */
 package com.lorrovex.jianhuanxi.act.integral.frg;
 
@@ -14,6 +15,7 @@
 import static com.lorrovex.jianhuanxi.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import com.lorrovex.jianhuanxi.act.other.OtherActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -53,7 +56,7 @@
 
 /**
  * The integral mall, an exchange with the default address, the exchange order's detail from the integral logs,
- * and the exchanges the screen or the server refuse.
+ * the exchanges the screen or the server refuse, and the exchanges at the very limit of stock and integral.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralExchangeFragmentTest {
@@ -71,6 +74,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Clears the exchanges of the tests before; the users and their integral stay. */
+    @Before
+    public void clearExchanges() {
+        synchronized (server.state()) {
+            // Orders and counts per item both go, so no expected figure depends on which test ran
+            // first.
+            Wallets wallets = server.state().part(Wallets.class);
+            wallets.integralOrders.clear();
+            wallets.exchanged.clear();
+        }
     }
 
     /** Adds an address through the server's address route with the token the app keeps (the first is the default). */
@@ -103,6 +118,57 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
     }
 
+    /** Opens the exchange screen directly on the first mall item, which costs 28, with the given stock. */
+    private static IntegralExchangeFragment openExchange(int stock) throws Exception {
+        Bundle args = new Bundle();
+        // The item is passed as JSON under "result"; remain_quantity is the stock the screen
+        // compares the quantity with.
+        args.putString("result", "{\"id\":1,\"name\":\"天然饮用水 550ml\",\"integral\":28,\"remain_quantity\":" + stock
+                + ",\"banners\":[]}");
+        return open(IntegralExchangeFragment.class, args);
+    }
+
+    /** Confirms an exchange that must succeed: the success toast shows and the screen finishes. */
+    private static void confirmAccepted(IntegralExchangeFragment exchange) {
+        // Toasts of earlier confirms are forgotten, so an old success cannot pass for a new one.
+        ShadowToast.reset();
+        click(exchange.getView(), R.id.btn_confirm);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(exchange.getActivity().isFinishing());
+    }
+
+    /** Confirms an exchange that must be refused: no success toast shows and the screen stays open. */
+    private static void confirmRefused(IntegralExchangeFragment exchange) {
+        ShadowToast.reset();
+        click(exchange.getView(), R.id.btn_confirm);
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(exchange.getActivity().isFinishing());
+    }
+
+    /**
+     * Checks that the server holds exactly one order of item 1 per given quantity, all of this user, and that the
+     * user's integral and the item's exchanged count agree. Without quantities nothing may have been exchanged.
+     */
+    private static void assertExchanged(long id, int remainIntegral, int... quantities) {
+        synchronized (server.state()) {
+            Wallets wallets = server.state().part(Wallets.class);
+            State.User user = server.state().user((int) id);
+            assertEquals(quantities.length, wallets.integralOrders.size());
+            int total = 0;
+            for (int i = 0; i < quantities.length; i++) {
+                Wallets.IntegralOrder order = wallets.integralOrders.get(i);
+                assertTrue(order.userId == user.id);
+                assertEquals(quantities[i], order.quantity);
+                assertEquals(28 * quantities[i], order.totalIntegral());
+                total += quantities[i];
+            }
+            assertEquals(remainIntegral, user.remainIntegral);
+            // An item nobody has exchanged yet has no count at all.
+            Integer count = wallets.exchanged.get(1);
+            assertEquals(total, count == null ? 0 : count.intValue());
+        }
+    }
+
     @Test
     public void exchangeFromTheMallAndOpenItsDetail() throws Exception {
         long id = AppTestSupport.login(server, "13900080011", "secret1");
@@ -122,19 +188,9 @@
         IntegralExchangeFragment exchange = follow(mall, IntegralExchangeFragment.class);
         assertTrue(texts(exchange.getView()).contains("[天然饮用水 550ml][28][剩余:500]"));
         click(exchange.getView(), R.id.imb_add);
-        click(exchange.getView(), R.id.btn_confirm);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(exchange.getActivity().isFinishing());
-        synchronized (server.state()) {
-            Wallets wallets = server.state().part(Wallets.class);
-            Wallets.IntegralOrder order = wallets.integralOrders.get(0);
-            assertEquals(2, order.quantity);
-            // 2 × 28 = 56 integral spent, and 178 − 56 = 122 remains; exchanged counts 2 for item
-            // 1.
-            assertEquals(56, order.totalIntegral());
-            assertEquals(122, server.state().user((int) id).remainIntegral);
-            assertEquals(2, (int) wallets.exchanged.get(1));
-        }
+        confirmAccepted(exchange);
+        // 2 × 28 = 56 integral spent, and 178 − 56 = 122 remains.
+        assertExchanged(id, 122, 2);
 
         Bundle args = new Bundle();
         // curItem 2 asks the logs screen to open on the used tab; page() selects that tab in any
@@ -158,43 +214,85 @@
     public void exchangesRefused() throws Exception {
         long id = AppTestSupport.login(server, "13900080012", "secret1");
         IntegralListActivityTest.completedOrder(server, id, 1, 1, 10, 1, 8.5);
-        Bundle args = new Bundle();
-        // The fragment is opened directly with the item passed as JSON under "result";
-        // remain_quantity 1 is what makes a quantity of 2 fail.
-        args.putString("result", "{\"id\":1,\"name\":\"天然饮用水 550ml\",\"integral\":28,\"remain_quantity\":1,\"banners\":[]}");
 
         // 数量超过库存：界面先拒绝
-        IntegralExchangeFragment exchange = open(IntegralExchangeFragment.class, args);
+        IntegralExchangeFragment exchange = openExchange(1);
         // A quantity of 2 is more than the stock of 1, so the screen refuses it before sending
         // anything.
         click(exchange.getView(), R.id.imb_add);
-        click(exchange.getView(), R.id.btn_confirm);
+        confirmRefused(exchange);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertExchanged(id, 8);
 
         // 没有地址：提示去设置
         click(exchange.getView(), R.id.imb_less);
         // With the quantity back at 1 and no address on the server yet, the screen shows a prompt
         // dialog found by the dialog's class name.
-        click(exchange.getView(), R.id.btn_confirm);
+        confirmRefused(exchange);
         TextPromptDialog prompt = (TextPromptDialog) exchange.getFragmentManager().findFragmentByTag(TextPromptDialog.class.getName());
         assertNotNull(prompt);
         assertTrue(texts(prompt.getView()).contains("地址暂未设置，请前往设置。"));
+        assertExchanged(id, 8);
         prompt.dismiss();
 
         // 积分不足（8 积分换 28）：服务端拒绝，不生成订单、不扣积分
         addAddress();
         // Now that an address exists the request is sent, and the server refuses it because 8 <
         // 28; the screen stays open.
-        click(exchange.getView(), R.id.btn_confirm);
-        assertFalse(exchange.getActivity().isFinishing());
-        synchronized (server.state()) {
-            State.User user = server.state().user((int) id);
-            assertEquals(8, user.remainIntegral);
-            // Orders from the other test remain in the shared state, so the check is that none of
-            // the orders belongs to this user, not that the list is empty.
-            for (Wallets.IntegralOrder order : server.state().part(Wallets.class).integralOrders) {
-                assertTrue(order.userId != user.id);
-            }
-        }
+        confirmRefused(exchange);
+        assertExchanged(id, 8);
+    }
+
+    @Test
+    public void exchangeOfTheWholeStockAndBalance() throws Exception {
+        long id = AppTestSupport.login(server, "13900080013", "secret1");
+        // 2 × 28.0 gives 56 integral, exactly the price of two.
+        IntegralListActivityTest.completedOrder(server, id, 1, 1, 9, 2, 28.0);
+        addAddress();
+
+        IntegralExchangeFragment exchange = openExchange(2);
+        // 3 is one more than the stock of 2.
+        click(exchange.getView(), R.id.imb_add);
+        click(exchange.getView(), R.id.imb_add);
+        confirmRefused(exchange);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertExchanged(id, 56);
+
+        // Back at 2 the quantity equals the stock and costs the whole balance, and both are
+        // allowed.
+        click(exchange.getView(), R.id.imb_less);
+        confirmAccepted(exchange);
+        assertExchanged(id, 0, 2);
+    }
+
+    @Test
+    public void exchangeGoesThroughOnceTheIntegralIsEnough() throws Exception {
+        long id = AppTestSupport.login(server, "13900080014", "secret1");
+        // 27 integral is one short of the 28 the item costs.
+        IntegralListActivityTest.completedOrder(server, id, 1, 1, 9, 1, 27.0);
+        addAddress();
+
+        IntegralExchangeFragment exchange = openExchange(1);
+        confirmRefused(exchange);
+        assertExchanged(id, 27);
+
+        // Another order brings the missing integral, and the screen that is still open can be
+        // confirmed again.
+        IntegralListActivityTest.completedOrder(server, id, 1, 1, 10, 1, 1.0);
+        confirmAccepted(exchange);
+        assertExchanged(id, 0, 1);
+    }
+
+    @Test
+    public void secondExchangeAddsToTheFirst() throws Exception {
+        long id = AppTestSupport.login(server, "13900080015", "secret1");
+        IntegralListActivityTest.completedOrder(server, id, 1, 1, 9, 2, 89.0);
+        addAddress();
+
+        // Each exchange makes its own order and takes 28 from the 178 integral.
+        confirmAccepted(openExchange(500));
+        assertExchanged(id, 150, 1);
+        confirmAccepted(openExchange(499));
+        assertExchanged(id, 122, 1, 1);
     }
 }
